Popups that have a visibility view id are announced as shown when they first appear while the camera is running. When they are hidden, only the dual-preview popups send a matching "hidden" event. Every other popup stays marked visible in the view visibility event manager after it has gone away. The same happens when a shown popup is cleared without a hide request. Anything that reacts to those visibility events ends up holding stale state. Each "shown" report should be balanced by exactly one "hidden" report, with no duplicate for dual-preview popups.

The presenter reports visibility in two directions, and they do not match. On the way in, `onPopupShown(false)` runs while the camera is running and the popup id has a view id. In that case the id goes through `ConsumerAdapter` to the static `notifyViewShown`, and then to `sendViewShownEvent`. That method calls `sendViewVisibilityEvent(viewId, true)`. On the way out, `onPopupHideRequested` asks the popup layer manager to hide the popup. The only visibility call after that is a hard-wired `sendViewVisibilityEvent(POPUP_DUAL_PREVIEW, false)` for `DUAL_PREVIEW_ON` and `DUAL_PREVIEW_OFF`.

So the hide path only knows about one specific id. Any other popup whose `getViewId()` is non-null gets a `true` on its first show and never a `false` from this class. The visibility event manager, and whatever listens to it, keeps thinking the popup is on screen after it has been hidden. `clear()` has the same gap. It tears down the view, but if the popup was still shown at that moment, nothing reports it as gone.

I want the presenter to remember which id it reported as shown, and to report that same id as hidden exactly once. That is more robust than widening the dual-preview special case into a list of popup ids. Such a list would have to copy the mapping that `PopupId.getViewId()` already owns, and it would drift the first time a popup gains a view id. It also avoids sending `false` for `mPopupId.getViewId()` unconditionally on every hide. That would send hidden events for popups that were never announced, such as a popup hidden after a refresh-only show, or one shown while the camera was not running. `onPopupShown` deliberately sends nothing in those cases, so the hide side should not either.

The concrete shape is a private field holding the last id sent as shown. `sendViewShownEvent` stores the id before sending `true`. A private `sendViewHiddenEvent` reads the field. If the field is null, it does nothing and returns null. Otherwise it clears the field first, then sends `false` for that id and returns it. Clearing before sending means a second hide or a following `clear()` finds nothing outstanding, so the `false` goes out once.

`onPopupHideRequested` keeps its order. The popup layer manager hides the popup first, and only then does the visibility event go out, as it does today. The dual-preview branch stays, because today it fires even when no shown event was sent, for example when the camera was not running at show time. I do not want to drop that behaviour. The only change to the branch is that it skips its own `POPUP_DUAL_PREVIEW` report when the generic path has just reported that id. The dual-preview popups probably map to `POPUP_DUAL_PREVIEW` through `getViewId()`, though that still has to be checked. If they do, the extra condition prevents a duplicate `false`. If they do not, the condition never matches and the old event goes out unchanged.

`clear()` first closes any outstanding shown event and then calls `mView.clear()`. If the popup was already hidden through `onPopupHideRequested`, the field is null and nothing extra is sent. So a normal hide followed by a clear still produces a single `false`.

Here is a worked case. Take a popup whose `getViewId()` returns some id V. It is shown with `isRefresh == false` while the camera is running, then hidden. Today the event manager sees V=true on show and nothing on hide, so V stays visible. With the new lines it sees V=true, then V=false after `hidePopup`. If the same popup is then cleared, today nothing happens; with the new lines still nothing happens, because the field was cleared on hide.

Now take `DUAL_PREVIEW_ON` shown while the camera is not running, then hidden. Today the manager sees no show event and one `POPUP_DUAL_PREVIEW`=false on hide. With the new lines the field is null, the generic path sends nothing, and the branch sends the same single `POPUP_DUAL_PREVIEW`=false. If instead it was shown while running and its view id is `POPUP_DUAL_PREVIEW`, today the sequence is true then false. The new lines give the same true then false, with the `false` coming from the generic path and the branch skipping.

Refresh shows need no change. With `isRefresh == true`, `onPopupShown` sends nothing, so it does not touch the field. An earlier non-refresh show that set the field still gets its `false` on the later hide, which is right: the popup stayed visible through the orientation refresh. Two non-refresh shows in a row without a hide just store the same id again, since `mPopupId` is final. One hide still balances them with one `false`.

Subclasses are affected only through the base methods. `ProTipsPresenter` calls `super.onPopupHideRequested()`, so it gets the new hidden event automatically. `TextBoxPresenter` overrides `onPopupHideRequested` and probably does its own hiding; if it does not call super, its hide path is unchanged. `ToastPresenter` overrides `onPopupShown`, and probably still reaches `notifyViewShown` through the super call if it reports visibility at all. `notifyViewShown` keeps its signature, so the `ConsumerAdapter` call site compiles as before.

The file header describes how show and hide notifications become visibility events, so it should say that a shown view id is reported hidden again on hide or clear. The comments in `onPopupHideRequested` and `onPopupShown` also need updating. The first should explain when the dual-preview report is skipped. The second should say that the id sent on first show is remembered for the matching hide.

A test should mock the camera context and capture `sendViewVisibilityEvent` calls. For a non-dual popup with a view id, a non-refresh running show followed by a hide should give exactly true then false for that id. Adding a `clear()` afterwards should give no extra call. A show that was only a refresh, or happened while not running, followed by a hide should give no visibility call for a non-dual popup. `DUAL_PREVIEW_ON` should produce exactly one `POPUP_DUAL_PREVIEW`=false per hide, whether or not a shown event preceded it. A `clear()` without a hide after a running show should produce the single `false`.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared presenter behaviour for popups. It caches the camera context, settings, popup id
  * and view, answers layout and preview-area queries from the camera context, and turns the view's
- * show and hide notifications into popup-manager and visibility-event calls. After
+ * show and hide notifications into popup-manager and visibility-event calls. A view id that was
+ * reported as shown is reported as hidden exactly once, when the popup is hidden or cleared. After
  * enableListeners(true), preview size changes reach the view's updateButtonBackground. Subclasses
  * inherit defaults that consume empty-area touch-ups and decline preview touches and data updates.
  */
@@ -27,6 +28,9 @@
     protected final CameraSettings mCameraSettings;
     protected final PopupLayerManager.PopupId mPopupId;
     protected final V mView;
+    // View id most recently reported visible by sendViewShownEvent, or null when it has already
+    // been reported hidden again or was never reported.
+    private ViewVisibilityEventManager.ViewId mShownViewId;
 
     @Override // com.samsung.android.app.galaxyraw.interfaces.PreviewAnimationLayerManager.PreviewAnimationViewSizeChangeListener
     public void onPreviewAnimationViewSizeChanged(Rect rect, boolean z, boolean z2) {
@@ -51,11 +55,29 @@
     }
 
     private void sendViewShownEvent(ViewVisibilityEventManager.ViewId viewId) {
+        this.mShownViewId = viewId;
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(viewId, true);
+    }
+
+    /**
+     * Reports the view id last sent as shown as hidden, once. Returns the id that was reported, or
+     * null when no shown event is outstanding.
+     */
+    private ViewVisibilityEventManager.ViewId sendViewHiddenEvent() {
+        ViewVisibilityEventManager.ViewId viewId = this.mShownViewId;
+        if (viewId == null) {
+            return null;
+        }
+        this.mShownViewId = null;
+        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(viewId, false);
+        return viewId;
     }
 
     @Override
     public void clear() {
+        // A popup torn down while still shown gets no hide request, so its shown event is closed
+        // here; after a normal hide nothing is outstanding and nothing is sent.
+        sendViewHiddenEvent();
         this.mView.clear();
     }
 
@@ -104,10 +126,13 @@
     @Override
     public void onPopupHideRequested() {
         this.mCameraContext.getLayerManager().getPopupLayerManager().hidePopup(this.mPopupId);
+        // Whatever view id went out as shown is reported hidden once the manager hides the popup.
+        ViewVisibilityEventManager.ViewId hiddenViewId = sendViewHiddenEvent();
         PopupLayerManager.PopupId popupId = this.mPopupId;
         // Dual-preview popups also report POPUP_DUAL_PREVIEW as hidden after the manager hides
-        // them.
-        if (popupId == PopupLayerManager.PopupId.DUAL_PREVIEW_ON || popupId == PopupLayerManager.PopupId.DUAL_PREVIEW_OFF) {
+        // them, even without an earlier shown event, unless that id was just reported above.
+        if ((popupId == PopupLayerManager.PopupId.DUAL_PREVIEW_ON || popupId == PopupLayerManager.PopupId.DUAL_PREVIEW_OFF)
+                && hiddenViewId != ViewVisibilityEventManager.ViewId.POPUP_DUAL_PREVIEW) {
             this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.POPUP_DUAL_PREVIEW, false);
         }
     }
@@ -115,7 +140,8 @@
     @Override
     public void onPopupShown(boolean isRefresh) {
         // Only a first show while the camera runs passes the popup's view id on, and only when it
-        // has one; a refresh skips this.
+        // has one; a refresh skips this. The id sent is remembered so that the hide or clear that
+        // ends this show reports the same id as hidden.
         if (!isRefresh && this.mCameraContext.isRunning()) {
             Optional.ofNullable(this.mPopupId.getViewId()).ifPresent(new ConsumerAdapter(this, 23));
         }
